The SDK's debug switch cannot be turned on today: it always reports false, no matter what the game puts in its config asset. An integrator who wants debug behaviour has to change SDK code. The switch should be readable from the config file under a `ku_sdk_debug` key, like the other settings. It should accept the usual ways of writing a flag in JSON, such as a real boolean or a quoted "1" or "yes". It should stay off when the key is absent, unreadable, or the config has not loaded yet. Other config consumers should be able to read their own on/off flags the same way.

Right now `getSdkIsDebug` returns the constant false, and its comment says plainly that the config has no effect on it. Every other setting the SDK needs already comes from the JSON asset through `getConfigParam`. That covers the game id, the API key, the region URL and the third-party keys. The debug flag is the odd one out. Turning it on for a test build means changing and rebuilding the SDK instead of editing one line of the game's config. The fix is to give the flag a config key, `ku_sdk_debug`, and read it the same way the other keys are read.

The loader already copes with boolean JSON values. `initConfigParam` stores every value through `optString`, so a JSON `true` lands in the map as the text "true", and a number becomes its digits. All I need on the read side is to turn that text back into a boolean. No change to how the file is loaded or stored is needed.

I put that parsing into a small public method, `getConfigBoolean(key, defaultValue)`, rather than burying it in `getSdkIsDebug`. The code already has a parallel: `getGameID` and `getSubGameID` each parse their own string. Flags, though, are the kind of thing other consumers will want, and there is a concrete candidate. The bugly setup reads `ku_bugly_debugmode` as a raw string and probably interprets it itself. A shared reader keeps the accepted spellings the same everywhere. The default is a parameter because whether "unknown" means on or off depends on the flag. For debug it must mean off.

As for accepted spellings, I take "true", "1" and "yes" as true, and "false", "0" and "no" as false. Case is ignored via `Locale.US`, matching how keys are lowercased, and surrounding spaces are trimmed. Those cover a JSON boolean, a JSON number 0 or 1, and the quoted forms people tend to write by hand. I don't use `Boolean.parseBoolean`, because it silently treats "1" and "yes" as false. An integrator writing `"ku_sdk_debug": 1` would then get no debug mode and no hint why.

Anything else falls back to the default, and so do null and empty values. Null occurs when the config is loaded but lacks the key, since `getConfigParam` then returns what the map gives. The empty string is what `getConfigParam` returns before the config is loaded. `TextUtils.isEmpty` covers both. I deliberately don't log the unrecognised case, because the logging helper is only called here with an exception attached. Returning the default quietly matches how a missing key already behaves.

The ordering question matters. `getSdkIsDebug` may be asked before `initConfigParam` has run, because the application manager loads the config only during its own setup. At that point `getConfigParam` returns "" and the new code returns false, which is exactly what the method returns today. So nothing that queries debug mode early changes behaviour. Debug mode only switches on once a config that asks for it has actually been loaded.

Take a few examples. With the asset containing `"ku_sdk_debug": true`, `optString` stores "true". The current method returns false, and the new one returns true. With `"KU_SDK_DEBUG": "Yes "`, the key is lowercased on load, and the value trims and lowercases to "yes", so the result is true. With `"ku_sdk_debug": 0`, it is stored as "0", so false. With `"ku_sdk_debug": "maybe"`, the value is not recognised, so false. With no such key, the lookup gives null, so false.

Beyond the method itself, I add a constant for the key name next to the fields so the literal lives in one place. I also rewrite the comment on `getSdkIsDebug`, which would otherwise claim the value is hard-coded. The comment beside `optString` in the loader gets a clause saying booleans become "true"/"false" and are read back by the new method. The file's header comment mentions flags alongside the typed ID getters. The signature of `getSdkIsDebug` stays the same, so any caller keeps compiling. The only visible difference is that it can now return true when the config asks for it. `getConfigParam`, the ID getters and the loader's results are untouched.

One edge case is a null key passed to `getConfigBoolean`. Once the config is loaded, that throws from `getConfigParam` just as a null key does today, and the new method inherits that. Callers pass literals, so I don't add special handling. Keys that differ only in case still collide on load, as before. Whichever variant is iterated last decides the flag, which is the existing rule for every key.

A test in the style of the existing tracking test would load the config, inject a map through the `configParams` field, and check several things. "true", "TRUE", " 1 " and "yes" should give true. "false", "0" and "no" should give false whatever the default. An unrecognised value, an empty value and a missing key should return the supplied default for both true and false defaults. On a fresh instance with `configParams` left null, `getSdkIsDebug` should be false.

@@ -1,8 +1,8 @@
 /*
  * Loads the ku_sdk_config.json asset once into a map of lowercased keys to string values and
- * serves lookups from it. Typed getters parse the IDs and fall back to 0 when parsing fails. The
- * instance is created on first use, and until initConfigParam succeeds every lookup returns an
- * empty string.
+ * serves lookups from it. Typed getters parse the IDs and fall back to 0 when parsing fails, and
+ * flags are read as booleans, including the SDK debug switch under ku_sdk_debug. The instance is
+ * created on first use, and until initConfigParam succeeds every lookup returns an empty string.
  */
 package com.jz.overseasdk.manager;
 
@@ -27,6 +27,9 @@
     private HashMap<String, String> configParams = null;
     private static KuConfigManager instance = null;
 
+    // 调试模式开关的配置key
+    private static final String KEY_SDK_DEBUG = "ku_sdk_debug";
+
     // 新建实例
     public static KuConfigManager getInstance() {
         if (instance == null) {
@@ -37,11 +40,12 @@
 
 
     /**
-     * Hard-coded; the config has no effect on it.
+     * Reads the ku_sdk_debug flag from the config. Until initConfigParam succeeds, or when the
+     * key is absent or not a recognised flag, the SDK stays out of debug mode.
      */
     public boolean getSdkIsDebug()
     {  //sdk是否为调试模式
-       return false;
+       return getConfigBoolean(KEY_SDK_DEBUG, false);
     }
 
     // 读取配置文件
@@ -78,7 +82,7 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // optString turns numbers and booleans into text, so a JSON value of 1001 is
-                // stored as "1001".
+                // stored as "1001" and true as "true", which getConfigBoolean reads back.
                 String valueStr = jsonObj.optString(key);
                 // Keys that differ only in case collide, and whichever is iterated last wins.
                 configParams.put(key.toLowerCase(Locale.US), valueStr);
@@ -103,6 +107,26 @@
         }
     }
 
+
+    /**
+     * Reads a flag from the config. "true", "1" and "yes" count as true, "false", "0" and "no"
+     * as false, ignoring case and surrounding spaces. A missing, empty or unrecognised value,
+     * or a config that is not loaded yet, gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfigParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized) || "no".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     // 获取GameID
     public int getGameID() {
